Tapping an offer opens the stores list or the grocery items screen. The steps that do this are written out inline in the reply handler, and the confirmation-dialog path keeps its own copy of them. A comment warns that the two must be kept in step by hand, so any fix made in one place can be silently missed in the other.

The listener should have one public way to open the screen for its offer, given the parsed stores array, so the dialog path can call the same code. What the user sees must not change.

When the reply arrives, `onResponse` hides the loading indicator and parses the string as a JSON object. It then reads `opened_stores` with `optJSONArray`. If the offer at `position` has `showAlert` equal to 1, it hands a `ServiceOpenCallback` to a `ConfirmDialog`. Otherwise it navigates in place. That inline branch runs about thirty lines. It decides between `StoresFragment` and `GroceryItemFragment`, updates the session heading and back-stack flags, calls `onResume` and `setBackButtonMode` on the `HomeActivity`, builds a `Bundle` from five offer fields, and commits a fragment transaction with custom animations.

The dialog callback does the same work a second time. It calls the same session methods in the same order, writes the same `heading` string through `session.editor`, and puts the same five keys into a bundle. The comment in the else branch admits this: it says the branch repeats the callback step for step and must be kept the same. This is the weakness I want to remove. Nothing enforces that promise, and the duplicated block is long enough that drift is likely.

Only this class is changing, so I can't rewrite the callback in the same step. What I can do is give the listener a public method that performs the whole navigation for a given stores array. `onResponse` will use that method. The callback already holds a `parent` reference to this listener, so it can probably switch to `parent.openService(response)` later and drop its copy. I'll call the method `openService`, make it take the `JSONArray` the callback already receives, and keep it non-static, because it needs `host` and `position`.

I also considered a static helper that takes the adapter and position as arguments. That would just move the `host`/`position` coupling into a parameter list, and callers already have this listener object in hand, so an instance method fits better. Another option was to have the else branch build a `ServiceOpenCallback` and invoke it directly. I rejected it because I don't know what else the callback does with the `ConfirmDialog` it is given. Closing a dialog that was never shown is not something I want to rely on.

Inside `openService` I can also fold the two branches together, since most of their statements are identical. Both call `setShowHeadingLayout(true)` first. Only the heading step differs: the stores path writes `"Select Stores"` into `session.editor` and commits, and the no-stores path calls `setHeading` with the offer's `serviceName`. After that, both call `setGoToHome(true)`, `onResume()`, `setBackPressedFragment(0)` and `setBackButtonMode(true)`, in that order, and differ only in which fragment they create.

So the new method evaluates the stores test once and calls `setShowHeadingLayout(true)`. It then branches only for the heading, runs the four shared calls, and picks the fragment with a conditional expression. The order of side effects on the session and the activity is exactly what it is today. That matters because `onResume()` on the activity is called between them and probably reads the session flags.

I keep the `(HomeActivity) host.context` casts inline where they are today rather than hoisting one cast to the top. A hoisted cast would move a possible `ClassCastException` to before `setShowHeadingLayout`, which changes how far the session gets updated in that failure case. I also keep the editor write for `"Select Stores"` as a raw `putString` plus `commit`, instead of tidying it into `setHeading`. `setHeading` may store the value differently, and the saved preference is something other screens read.

The stores test, `storesArr != null && storesArr.length() != 0`, becomes a small public static `hasStores` method. The comment on `optJSONArray` already explains that an absent or null `opened_stores` yields null and takes the no-stores path, and `hasStores` encodes exactly that rule. Because it is static and public, the callback can reuse it as well. The argument bundle moves into `buildArguments`. It writes the same keys (`serviceid`, `mode`, `catid`, `serviceName`, `combinedcat`) with the same `String.valueOf` and `AppUtils.toJson` conversions, since the fragments read those keys and I must not rename any of them.

To check that behaviour is unchanged, take a reply of `{"opened_stores":[{"id":3}]}` for an offer whose `showAlert` is 0. Today the else branch sees a one-element array, writes `"Select Stores"` as the heading, and opens `StoresFragment` with the five arguments. After the change, `hasStores` returns true for the same array, and `openService` writes the same heading, makes the same four session and activity calls, and opens `StoresFragment` with a bundle built by `buildArguments`.

Now take `{"opened_stores":null}`. `optJSONArray` returns null in both versions, so the heading becomes the offer's `serviceName` and `GroceryItemFragment` opens. A reply such as `[1,2]` still fails in `new JSONObject(response)` and lands in the catch block, which prints the trace and the `aaaaaaa  catchaa  ` line, and no screen opens.

The call to `openService` stays inside the existing try block, so any exception path from navigation is treated as it is today. The dialog path is untouched: it still receives `storesArr` and `ac` exactly as before. The class comment has to change, because it currently says navigation happens "using the same steps" without saying where those steps live. The else-branch comment about keeping two copies in sync goes away with the inline block, and a shorter comment replaces it to point at the shared method.

A test should cover four cases. First, a non-empty array opens `StoresFragment` with the `"Select Stores"` heading committed. Second, an empty array and a missing key both open `GroceryItemFragment` with `serviceName` as heading. Third, the bundle carries all five keys with the same string values as before. Fourth, `hasStores` is false for null and for an empty array and true for an array with one element. A further check that `showAlert == 1` still leads to the dialog rather than immediate navigation would guard the branch that is not rewritten.

@@ -2,9 +2,11 @@
  * Handles the server reply for an offer tapped in OffersAdapter. It hides the loading indicator,
  * parses the reply as a JSON object and reads its "opened_stores" array. When the offer's
  * showAlert is 1, it shows a ConfirmDialog and leaves navigation to ServiceOpenCallback; otherwise
- * it navigates at once, using the same steps. Navigation opens StoresFragment for a non-empty
- * stores array and GroceryItemFragment otherwise, and passes the offer's fields as fragment
- * arguments. A reply that is not a JSON object is printed, and nothing is opened.
+ * it navigates at once through openService. openService is the one public entry point for
+ * navigation, so the confirmation path can call it with the same stores array instead of keeping
+ * its own copy. It opens StoresFragment for a non-empty stores array and GroceryItemFragment
+ * otherwise, and passes the offer's fields, built by buildArguments, as fragment arguments.
+ * A reply that is not a JSON object is printed, and nothing is opened.
  */
 package app.orders;
 
@@ -42,6 +44,13 @@
         this.position = pos;
     }
 
+    /**
+     * True when the stores array holds at least one store; a null array counts as no stores.
+     */
+    public static boolean hasStores(JSONArray storesArr) {
+        return storesArr != null && storesArr.length() != 0;
+    }
+
     @Override
     public void onResponse(String response) {
             // Hidden before parsing, so the indicator goes away even when parsing fails.
@@ -61,41 +70,8 @@
                     // dialog.
                     ac.showConfirm(host.offers.get(position).alertTitle, host.offers.get(position).alertMessage, "", new ServiceOpenCallback(this, storesArr, ac));
                 } else {
-                    Fragment fragment = null;
-                    // This branch repeats ServiceOpenCallback.onCartUpdated step for step, so the
-                    // two must be kept the same for both paths to behave alike.
-                    if (storesArr != null && storesArr.length() != 0) {
-                        host.session.setShowHeadingLayout(true);
-                        host.session.editor.putString("heading", "Select Stores");
-                        host.session.editor.commit();
-                        host.session.setGoToHome(true);
-                        ((HomeActivity) host.context).onResume();
-                        host.session.setBackPressedFragment(0);
-                        ((HomeActivity) host.context).setBackButtonMode(true);
-                        fragment = new StoresFragment();
-                    } else {
-                        host.session.setShowHeadingLayout(true);
-                        // Without stores, the heading becomes the offer's own serviceName.
-                        host.session.setHeading(host.offers.get(position).serviceName);
-                        host.session.setGoToHome(true);
-                        ((HomeActivity) host.context).onResume();
-                        host.session.setBackPressedFragment(0);
-                        ((HomeActivity) host.context).setBackButtonMode(true);
-                        fragment = new GroceryItemFragment();
-                    }
-
-                    final FragmentTransaction ft = ((HomeActivity) host.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("serviceid", host.offers.get(position).serviceId);
-                    bundle2.putString("mode", host.offers.get(position).mode);
-                    bundle2.putString("catid", String.valueOf(host.offers.get(position).categoryId));
-                    bundle2.putString("serviceName", String.valueOf(host.offers.get(position).serviceName));
-                    bundle2.putString("combinedcat", AppUtils.toJson(host.offers.get(position).categories));
-                    fragment.setArguments(bundle2);
-
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.container, fragment);
-                    ft.commit();
+                    // The same navigation the confirmation path can run after its dialog.
+                    openService(storesArr);
                 }
             } catch (JSONException e) {
                 // On a parse error the trace is printed and the user stays on the current screen
@@ -105,4 +81,47 @@
                 out.println(new StringBuilder("aaaaaaa  catchaa  ").append(e).toString());
             }
         }
+
+    /**
+     * Opens the screen for the offer at position: StoresFragment when storesArr holds at least one
+     * store, GroceryItemFragment otherwise. This is the single place that performs the navigation
+     * steps, so every path that opens an offer behaves alike.
+     */
+    public void openService(JSONArray storesArr) {
+        boolean withStores = hasStores(storesArr);
+
+        host.session.setShowHeadingLayout(true);
+        if (withStores) {
+            host.session.editor.putString("heading", "Select Stores");
+            host.session.editor.commit();
+        } else {
+            // Without stores, the heading becomes the offer's own serviceName.
+            host.session.setHeading(host.offers.get(position).serviceName);
+        }
+        host.session.setGoToHome(true);
+        ((HomeActivity) host.context).onResume();
+        host.session.setBackPressedFragment(0);
+        ((HomeActivity) host.context).setBackButtonMode(true);
+        Fragment fragment = withStores ? new StoresFragment() : new GroceryItemFragment();
+
+        final FragmentTransaction ft = ((HomeActivity) host.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        fragment.setArguments(buildArguments());
+
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment arguments from the fields of the offer at position.
+     */
+    public Bundle buildArguments() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("serviceid", host.offers.get(position).serviceId);
+        bundle2.putString("mode", host.offers.get(position).mode);
+        bundle2.putString("catid", String.valueOf(host.offers.get(position).categoryId));
+        bundle2.putString("serviceName", String.valueOf(host.offers.get(position).serviceName));
+        bundle2.putString("combinedcat", AppUtils.toJson(host.offers.get(position).categories));
+        return bundle2;
+    }
 }
